The client tests only ever pose the models once, always with the legs swinging and the head turned, and only ever scale a baby skunk. Both renderers keep a single model and the tests reuse one render state, so nothing checks that a later frame clears what an earlier one set. A platypus that stands still after walking, or a grown skunk drawn with a state a baby used, could keep the old leg angles or the half size. Frame-to-frame reset should be covered for head, legs and size, without making the setup harder to read.

The test class builds one PlatypusRenderer and one SkunkRenderer in the @BeforeAll method, the same way the game does, and every test draws through those two objects. modelsPoseFromTheExtractedEntity gives a platypus a head yaw of 90 and a pitch of -45, extracts it into a fresh class_10042, overrides field_53451 with 0.5 and renders. It then checks the head turns and the leg rolls. It reuses the same state for a new SkunkEntity and checks the skunk leg pitches. skunkRendererScalesByTheExtractedSkunk marks a skunk as a baby, extracts, renders into a fresh class_4587 and expects 0.5 on both scale axes.

What none of this covers is the second frame. getModel() hands back the one model each renderer holds, so parts turned by one render stay turned unless the next render sets them again. The first test already reuses a state across two entities, which shows state reuse is a real pattern. Yet every frame it draws has a non-zero walk amount and, for the platypus, a turned head. If the model only set leg angles while walking, or the renderer only scaled when the skunk was a baby and never undid it, every current check would still pass. A still entity would go on drawing in a stale pose.

I want two new checks. The first is a test that draws a turned, walking platypus and then a still one facing ahead with the same state, then expects head yaw, head pitch and both checked leg rolls to be back at zero. It does the same for the skunk's front legs, swinging first and then still. The second extends the baby skunk test: after the baby frame it extracts a grown skunk into the same state, renders into a fresh class_4587, and expects 1 on both axes.

For the platypus, the first frame gives the values the existing test already checks: head yaw pi/2, head pitch -pi/4, front_right_leg roll 0.5 and back_left_leg roll -0.5. With yaw 0, pitch 0 and a walk amount of 0 on the second frame, the degrees-to-radians rule from the existing comment gives 0 for both head angles. The leg rule gives 0 times cos(limbSwing) for one leg and the negated product for the other. Those are the values the new test expects.

That negated product is an edge case. The opposite leg comes out as -0.0, and JUnit's two-argument float assertEquals compares bit patterns, so -0.0 would fail against 0f. So the rest checks use the delta form with 1e-6, the same form the existing head checks already use. I say so in a short comment so nobody later tightens them to the exact form. I keep the existing 0.5 and -0.5 checks exact, as they are.

For the grown skunk I expect 1 because a fresh class_4587 probably starts at unit scale, and a renderer that scales by the extracted skunk should either scale by 1 or not at all for an adult. The check fails only if the baby flag or the half size survives in the reused state. That is exactly the stale-state case I care about.

Both new checks need entities set up the way the existing tests set them up, and writing out the construction and field assignments again would double the noise. So I move it into two small private helpers at the end of the class. One builds a PlatypusEntity in the shared world with a given headYaw and pitch. The other builds a SkunkEntity with setBaby called with a flag. The existing tests switch to them. The degrees-to-radians comment stays right above the extraction that uses yaw 90 and pitch -45, so it still describes those inputs. The existing skunk extraction in modelsPoseFromTheExtractedEntity and the baby in the scale test use the skunk helper too. For a grown skunk the helper calls setBaby(false) on a fresh entity, which should be a no-op. The helpers only assign fields the tests already assign, so every existing check keeps its inputs.

I considered a helper that takes any renderer and does extract, set amount and render in one call. The renderers' shared supertype and its generic parameters are not something these tests name anywhere. Guessing them would risk a test that does not compile against the real registry types, so the render calls stay written out per renderer, as they are now.

The new test keeps the existing order of extraction before setting field_53451. It sets the amount to 0 explicitly on the still frame instead of trusting a fresh entity's walk amount, which keeps the rest check independent of entity defaults. It keeps the existing naming style, with a sentence-like method name, and uses the same renderer calls and field names the other tests use.

No existing assertion is dropped or loosened. The baby skunk still has to draw at exactly 0.5 on both axes, and the platypus and skunk leg and head values stay as they were. The new checks only add the reset side: after a walking frame, a still frame puts legs and head back at rest. After a baby frame, a grown skunk draws at full size.

@@ -50,12 +50,9 @@
 
 	@Test
 	void modelsPoseFromTheExtractedEntity() {
-		PlatypusEntity platypus = new PlatypusEntity(JallaNiaModEntities.PLATYPUS, world);
 		// Degrees go in and radians come out: yaw 90 and pitch -45 become pi/2 and -pi/4.
-		platypus.headYaw = 90;
-		platypus.pitch = -45;
 		class_10042 state = platypusRenderer.method_55269();
-		platypusRenderer.method_62355(platypus, state, 0);
+		platypusRenderer.method_62355(platypusFacing(90, -45), state, 0);
 		// Set after extraction so it overrides the walk amount. The leg checks of 0.5 and -0.5
 		// assume cos(limbSwing) is 1.
 		state.field_53451 = 0.5f;
@@ -67,7 +64,7 @@
 		assertEquals(-0.5f, platypusModel.back_left_leg.field_3674);
 
 		// Reuses the platypus's state object, so the amount is set again after extraction.
-		skunkRenderer.method_62355(new SkunkEntity(JallaNiaModEntities.SKUNK, world), state, 0);
+		skunkRenderer.method_62355(skunk(false), state, 0);
 		state.field_53451 = 0.5f;
 		skunkRenderer.render(state, new class_4587());
 		Modelskunk skunkModel = skunkRenderer.getModel();
@@ -77,9 +74,37 @@
 	}
 
 	@Test
+	void modelsDropThePoseOfTheLastFrame() {
+		// The renderer keeps one model, so every part the previous frame turned must be set again.
+		class_10042 state = platypusRenderer.method_55269();
+		platypusRenderer.method_62355(platypusFacing(90, -45), state, 0);
+		state.field_53451 = 0.5f;
+		platypusRenderer.render(state, new class_4587());
+		// A still platypus facing straight ahead: yaw 0, pitch 0 and no walk amount.
+		platypusRenderer.method_62355(platypusFacing(0, 0), state, 0);
+		state.field_53451 = 0;
+		platypusRenderer.render(state, new class_4587());
+		Modelplatypus platypusModel = platypusRenderer.getModel();
+		// Deltas let the -0.0 of a negated swing count as rest.
+		assertEquals(0f, platypusModel.head.field_3675, 1e-6);
+		assertEquals(0f, platypusModel.head.field_3654, 1e-6);
+		assertEquals(0f, platypusModel.front_right_leg.field_3674, 1e-6);
+		assertEquals(0f, platypusModel.back_left_leg.field_3674, 1e-6);
+
+		skunkRenderer.method_62355(skunk(false), state, 0);
+		state.field_53451 = 0.5f;
+		skunkRenderer.render(state, new class_4587());
+		skunkRenderer.method_62355(skunk(false), state, 0);
+		state.field_53451 = 0;
+		skunkRenderer.render(state, new class_4587());
+		Modelskunk skunkModel = skunkRenderer.getModel();
+		assertEquals(0f, skunkModel.front_right_leg.field_3654, 1e-6);
+		assertEquals(0f, skunkModel.front_left_leg.field_3654, 1e-6);
+	}
+
+	@Test
 	void skunkRendererScalesByTheExtractedSkunk() {
-		SkunkEntity baby = new SkunkEntity(JallaNiaModEntities.SKUNK, world);
-		baby.setBaby(true);
+		SkunkEntity baby = skunk(true);
 		class_10042 state = skunkRenderer.method_55269();
 		skunkRenderer.method_62355(baby, state, 0);
 		class_4587 matrices = new class_4587();
@@ -87,5 +112,25 @@
 		// A baby skunk draws at half size on both axes.
 		assertEquals(0.5f, matrices.scaleX);
 		assertEquals(0.5f, matrices.scaleY);
+
+		// Reusing the state for a grown skunk must not keep the baby's size.
+		skunkRenderer.method_62355(skunk(false), state, 0);
+		matrices = new class_4587();
+		skunkRenderer.render(state, matrices);
+		assertEquals(1f, matrices.scaleX);
+		assertEquals(1f, matrices.scaleY);
+	}
+
+	private PlatypusEntity platypusFacing(float headYaw, float pitch) {
+		PlatypusEntity platypus = new PlatypusEntity(JallaNiaModEntities.PLATYPUS, world);
+		platypus.headYaw = headYaw;
+		platypus.pitch = pitch;
+		return platypus;
+	}
+
+	private SkunkEntity skunk(boolean baby) {
+		SkunkEntity skunk = new SkunkEntity(JallaNiaModEntities.SKUNK, world);
+		skunk.setBaby(baby);
+		return skunk;
 	}
 }
